`handleException` reads the server's own code and message out of the error body only when the HTTP status is 400. For every other status, such as 401 or 422, it reports code "404" with "服务器连接失败", even when the body carries a proper `HIKResponse`. The caller then cannot tell an expired login from an unreachable server.

Let a caller say which further HTTP statuses should have their error body read in the same way. If such a body is missing or unreadable, the result should still be the "404" error. Calls that pass only the exception must get the same result as today, and a 400 must always be read.

In `handleException`, the `HttpException` branch has two outcomes. When `e.code() == 400`, it parses the error body with Gson as a `HIKResponse` and builds a `HIKException` from the parsed `code` and `msg`. For any other status it never touches the body and returns `HIKException("404","服务器连接失败")`. The cause of the gap is therefore that one hard-coded comparison: the parsing itself has nothing in it that is specific to 400.

Take a 401 whose body is `{"code":"1201","msg":"token expired"}`. Under the present lines the result wraps code "404" and "服务器连接失败", and the useful "1201" is lost. The same body with status 400 gives "1201" and "token expired". With the new lines, a caller that names 401 gets "1201" and "token expired" for the first case too, while a caller that passes only the exception still gets "404".

The simplest alternative is to read the body for every status. I don't want that, because it changes what existing callers receive. Some code elsewhere probably compares against "404" to show a connection message, and it would suddenly see server codes instead. Which statuses carry a meaningful body is something the caller knows about its endpoint, so it should be an option that is off by default. I make it a second parameter, `extraBodyStatuses: Set<Int>`, which defaults to `emptySet()`.

I considered a set that replaces the built-in choice, with 400 as its default content. That has a trap: a caller who passes `setOf(401)` would silently lose the 400 handling. With a set of additional statuses, 400 is always read, and naming it again in the set does no harm because its branch comes first. `@JvmOverloads` keeps a one-argument method for any Java code that calls this function, since a Kotlin default value alone would not.

The fallback needs some care. Today a 400 without a usable body ends up as `HIKException("1", "")`, and that has to stay. For an additional status the right fallback is different. Suppose a 503 arrives from a proxy with an HTML page as its body and the caller has named 503. Gson cannot turn the page into a `HIKResponse`, so the exception is caught. Returning code "1" with an empty message would be worse than the "404" and "服务器连接失败" that the caller gets now. So the fallback depends on the status: "1" for 400 and "404" for the rest.

Because two branches now need the same parsing with different fallbacks, I move it into a private function, `readErrorBody`, which takes the `HttpException` and the fallback. It returns the fallback when `errorBody()` is null and also when reading or parsing throws. That replaces the mutable `error` variable, and the branch becomes a short `when` over `e.code()`. I use `HttpURLConnection.HTTP_BAD_REQUEST` for the 400 there, which needs one import. The body is still read a single time per call, which matters because it can be consumed only once.

The parsed body is currently logged under a tag that differs from the "HIKResponse" tag used by the other log calls around it. Since more statuses now go through this line, I log it under "HIKResponse" as well, so that a filter on that tag finds both the parsed body and the failure to read one. The comments also need to follow: the one on the branch says that any other HTTP status maps to 404, which is no longer the whole truth, and the file header should mention the option.

One edge case is a body that is valid JSON but has no `code`, for example `{"error":"bad gateway"}`. Gson leaves the field null, and building the `HIKException` then probably throws a null check failure, which the catch block turns into the fallback. That rests on `HIKException` declaring its `code` as non-null, which still has to be checked. A 400 with such a body has the same dependency today, so I leave it alone. An empty body makes Gson return null, and calling `json.toString()` for the log then throws inside the same `try`, so it also ends in the fallback.

Tests should pin down the default first: a 401 with a valid body and no second argument still gives "404", and a 400 with a valid body gives the body's code. Then, with `setOf(401)`, a valid body gives its own code and message, an HTML or empty body gives "404", and a 422 outside the set gives "404". Two more cases protect the 400 rule: with `setOf(401)` passed, a 400 is still parsed, and a 400 with a malformed body still gives code "1" with an empty message.

@@ -1,13 +1,15 @@
 /*
  * Helpers that turn a HIKResponse into a Result: code "0" gives Success with the payload, and any
  * other code gives an Error wrapping HIKException. handleException maps thrown exceptions to
- * HIKException codes.
+ * HIKException codes, and the caller can name the HTTP statuses, besides 400, whose error body
+ * holds a HIKResponse.
  */
 package com.hikvision.core
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.coroutineScope
@@ -36,32 +38,25 @@
 }
 
 
-fun handleException(e: Exception): Result.Error {
+/**
+ * Maps [e] to a HIKException. The error body of a 400 is always read for the server's code and msg.
+ * [extraBodyStatuses] names further HTTP statuses to read in the same way; when their body is
+ * missing or unreadable, the result is the code 404 error of any other status.
+ */
+@JvmOverloads
+fun handleException(e: Exception, extraBodyStatuses: Set<Int> = emptySet()): Result.Error {
     Log.e("HIKResponse","Result.Error ${e.message}")
     val ex: HIKException
     ex = when (e) {
         is HttpException -> {
-            // A 400 reads the error body as a HIKResponse to reuse its code and msg, and any other
+            // A 400 and the extra statuses reuse the code and msg of the error body, and any other
             // HTTP status maps to code 404.
-            if (e.code() == 400) {
+            val connectError = HIKException("404","服务器连接失败")
+            when (e.code()) {
                 // 没有错误体时使用默认错误
-                var error = HIKException("1", "")
-                e.response()?.errorBody()?.let {
-                    try {
-                        // The body can be read only once, and a malformed body keeps the default
-                        // code 1 error.
-                        val str = it.string()
-                        val gson = Gson()
-                        val json = gson.fromJson(str, HIKResponse::class.java)
-                        Log.i("zhangsan", json.toString())
-                        error = HIKException(json.code, json.msg)
-                    } catch (t: Exception) {
-                        Log.e("HIKResponse", "error body unreadable ${t.message}")
-                    }
-                }
-                error
-            } else {
-                HIKException("404","服务器连接失败")
+                HttpURLConnection.HTTP_BAD_REQUEST -> readErrorBody(e, HIKException("1", ""))
+                in extraBodyStatuses -> readErrorBody(e, connectError)
+                else -> connectError
             }
         }
         is JsonParseException -> {
@@ -84,3 +79,19 @@
 
     return Result.Error(ex)
 }
+
+// Reads the error body as a HIKResponse and reuses its code and msg. A missing or malformed body
+// gives the fallback.
+private fun readErrorBody(e: HttpException, fallback: HIKException): HIKException {
+    val body = e.response()?.errorBody() ?: return fallback
+    return try {
+        // The body can be read only once.
+        val str = body.string()
+        val json = Gson().fromJson(str, HIKResponse::class.java)
+        Log.i("HIKResponse", json.toString())
+        HIKException(json.code, json.msg)
+    } catch (t: Exception) {
+        Log.e("HIKResponse", "error body unreadable ${t.message}")
+        fallback
+    }
+}
